Every ShoppingCart server call in the cart presenter spells out the same ten-line HttpRequest constructor: the service locator URL, a null slot, the "-1" parity and the trailing true,false flags. Only a few arguments actually differ between calls, and the copies hide them. Batch delete even builds the whole request twice just to swap the callback.

I want the cart endpoints built from one shared definition, so that each call states only what is specific to it. Every request must still reach the server exactly as it does now, with the same callbacks and flags.

Eight public methods in the presenter talk to /ShoppingCart endpoints: loadCart, updateSelect, updateQty, deleteCartItem, deleteCartItems, validateTotalMoney, validateRepeat and validateGiftExchange. Each builds an HttpRequest from eleven positional arguments. Five of those arguments vary between calls. The activity field, BaseApplication.getServiceLocatorUrl(), the null in the fifth slot, the "-1" string and the last two booleans true,false are the same in every one of these calls.

The parts that really differ are the callback, the body, the path, the response class, and the first of the three booleans. That boolean is isRefresh for loadCart, true for the two validate calls that check total money and repeat purchases, and false for the rest. When a reader scans these methods, the interesting values sit in the middle of a column of repeated lines.

The clearest sign of the problem is deleteCartItems. It declares an uninitialised request, and each branch of if(showResult) carries a full copy of the constructor call. The two copies differ only in the first argument, deleteListCallback or deleteListSilentCallback. The comment above admits that "the two requests are otherwise identical". Two nearly identical blocks like this invite a change to one that never reaches the other.

The weakness applies to all eight methods, so I want the shared shape written down once. I will add a private method, cartRequest. It takes the callback, the body, the path, the response class and the isRefresh flag, and returns the HttpRequest built with the fixed arguments in their current positions. Each of the eight methods then builds its request in one or two lines that name only what is specific to it. The line that hands the request to ShoppingCartRequest or CollectApiCaller stays exactly as it is. Which caller method each endpoint uses is not something I want to touch here.

I could also fold the API caller invocation into the helper. I decided against that because the cart calls do not agree on it. deleteCartItems passes its request to new CollectApiCaller(request).callAddCollect(), while the others use different ShoppingCartRequest methods such as getCartItem, setCartItemSelect, valRegTotalMoney and valRegTotalMoneyRetry. Merging the dispatch would either need a second parameter that just names the method, or it would quietly change which caller a request goes through. Keeping the helper to building the request leaves the dispatch visible at every call site.

I also considered one helper that covers every endpoint family in the presenter. I chose to limit it to /ShoppingCart endpoints because those are the requests whose fixed arguments really coincide: each passes "-1" in the parity position and true,false at the end. A wider helper would need more parameters and would read no better than the constructor it replaces. Requests to other endpoint families stay as they are.

For deleteCartItems, the branch becomes a choice of callback. showResult picks deleteListCallback when true and deleteListSilentCallback otherwise, then a single cartRequest call builds the request. I am updating the comment so it says the request is the same either way, not that two requests are otherwise identical. I keep the short Chinese markers for the silent and non-silent cases, merged into one comment line.

The parameter types of the helper need care. The body slot of the HttpRequest constructor currently receives a Map for loadCart and the validate calls, a List<CartItemDto> for updateSelect and deleteCartItems, and a single CartItemDto for updateQty and deleteCartItem. So the constructor probably declares that argument as Object, and the helper takes Object too. If HttpRequest has overloads that differ by body type, that still has to be checked. Routing everything through an Object parameter would always choose the Object overload, even for calls that used to pass a Map. For the response class I use the raw Class type, and for the callback the raw HttpRequest.ResponseCallback the fields already have. That matches how the presenter already uses raw types and avoids guessing how HttpRequest ties its generic parameters together.

One more thing must stay the same. Today activity is read when each request is built, inside the public method. The helper reads the same field at the same moment, since it runs synchronously inside that method. The request therefore receives the same activity reference as before. The callbacks still read activity when the response arrives, and nothing about that changes.

Here is a concrete case, deleteCartItems(items, false). Today the else branch builds a request with deleteListSilentCallback, the locator URL, items, null, "/ShoppingCart/DeleteCartItemListForApp", "-1", String.class and false,true,false. Under the new lines, the ternary picks deleteListSilentCallback and cartRequest assembles the same eleven arguments in the same order. The CollectApiCaller then receives a request equal in every field.

Here is a second case, validateTotalMoney((short) 1). Today it stores 1 in orderType and puts the user ID as a long and orderType as 1L into the map. It builds a request to "/ShoppingCart/ValidateTotalMoney" with JResultBean.class and true,true,false. Afterwards the map is unchanged, and cartRequest is called with totalMoneyCallback, para, that path, JResultBean.class and true. It produces the same arguments, and the callback still reads orderType when the response comes back.

There are edge cases around the isRefresh argument. loadCart passes its own isRefresh straight through, validateTotalMoney and validateRepeat pass true, and the others pass false. The comment in loadCart about who passes true still holds, because those literals now appear in the helper calls rather than in the constructor calls. validateButtonShow is not a cart endpoint and keeps its own constructor call with true.

Nothing outside the presenter should notice the change. The public methods keep their signatures, so the activity's calls such as presenter.validateTotalMoney((short) 1), presenter.deleteCartItems(cartItemDtos, true) and presenter.loadCart(true) compile and behave exactly as now. The new method is private. The package-private fields activity and orderType are untouched.

A test should pin down that each of the eight methods still builds a request with the same callback, body, path, "-1" parity, response class and the three boolean flags as before. That is easiest with a captured HttpRequest, if the request classes can be intercepted. It should cover both values of showResult in deleteCartItems and check that the right callback field is attached. It should also confirm that loadCart(true) and loadCart(false) carry their flag through, and that validateGiftExchange still passes false where validateRepeat passes true.

@@ -74,15 +74,8 @@
     para.put("userID", AppPreferences.getPersonId());
     // isRefresh is passed through unchanged. In that position the other requests pass false,
     // except validateTotalMoney, validateRepeat and validateButtonShow, which pass true.
-    HttpRequest request=new HttpRequest(cartCallback,
-        activity,
-        BaseApplication.getServiceLocatorUrl(),
-        para,
-        null,
-        "/ShoppingCart/Get",
-        "-1",
-        ShoppingCart.class,
-        isRefresh,true,false);
+    HttpRequest request=cartRequest(cartCallback, para, "/ShoppingCart/Get",
+        ShoppingCart.class, isRefresh);
     new ShoppingCartRequest(request).getCartItem();
   }
 
@@ -107,15 +100,8 @@
   public void updateSelect(List<CartItemDto> carts) {
     // The whole list of cart items is sent as one request body, and the reply is read as a plain
     // string.
-    HttpRequest request=new HttpRequest(updateSelectCallback,
-        activity,
-        BaseApplication.getServiceLocatorUrl(),
-        carts,
-        null,
-        "/ShoppingCart/UpdateIsSelect",
-        "-1",
-        String.class,
-        false,true,false);
+    HttpRequest request=cartRequest(updateSelectCallback, carts, "/ShoppingCart/UpdateIsSelect",
+        String.class, false);
     new ShoppingCartRequest(request).setCartItemSelect();
   }
 
@@ -137,15 +123,8 @@
 
   //更新购物车商品数量
   public void updateQty(CartItemDto dto) {
-    HttpRequest request=new HttpRequest(updateQtyCallback,
-        activity,
-        BaseApplication.getServiceLocatorUrl(),
-        dto,
-        null,
-        "/ShoppingCart/UpdateQtyForApp",
-        "-1",
-        String.class,
-        false,true,false);
+    HttpRequest request=cartRequest(updateQtyCallback, dto, "/ShoppingCart/UpdateQtyForApp",
+        String.class, false);
     new ShoppingCartRequest(request).setCartItemQTY();
   }
 
@@ -202,15 +181,8 @@
     item.UserID = MoneyUtils.toLong(AppPreferences.getPersonId());
     item.ProductID = productId;
     item.CartAddType = cartAddType;
-    HttpRequest request=new HttpRequest(deleteCartItemCallback,
-        activity,
-        BaseApplication.getServiceLocatorUrl(),
-        item,
-        null,
-        "/ShoppingCart/DeleteCartItemByApp",
-        "-1",
-        String.class,
-        false,true,false);
+    HttpRequest request=cartRequest(deleteCartItemCallback, item, "/ShoppingCart/DeleteCartItemByApp",
+        String.class, false);
     new ShoppingCartRequest(request).delCartItem();
   }
 
@@ -315,33 +287,34 @@
     }
   };
 
+  /**
+   * Builds a request for one of the /ShoppingCart endpoints. All of them go to the service
+   * locator URL with "-1" in the parity position and end in true,false; only the callback, the
+   * body, the path, the response class and the isRefresh flag differ from one call to the next.
+   * The activity is read here, while the request is built, as before.
+   */
+  private HttpRequest cartRequest(HttpRequest.ResponseCallback callback, Object body,
+      String path, Class responseClass, boolean isRefresh) {
+    return new HttpRequest(callback,
+        activity,
+        BaseApplication.getServiceLocatorUrl(),
+        body,
+        null,
+        path,
+        "-1",
+        responseClass,
+        isRefresh,true,false);
+  }
+
   //批量删除购物车项
   public void deleteCartItems(List<CartItemDto> items,boolean showResult) {
     // showResult picks the callback. deleteListCallback hands the raw reply to the activity and
     // toasts errors, while deleteListSilentCallback ignores any reply and only toasts errors. The
-    // two requests are otherwise identical.
-    HttpRequest request;
-    if(showResult){
-      //非静默
-      request=new HttpRequest(deleteListCallback,activity,
-          BaseApplication.getServiceLocatorUrl(),
-          items,
-          null,
-          "/ShoppingCart/DeleteCartItemListForApp",
-          "-1",
-          String.class,
-          false,true,false);
-    }else{
-      //静默
-      request=new HttpRequest(deleteListSilentCallback,activity,
-          BaseApplication.getServiceLocatorUrl(),
-          items,
-          null,
-          "/ShoppingCart/DeleteCartItemListForApp",
-          "-1",
-          String.class,
-          false,true,false);
-    }
+    // request itself is the same either way.
+    //非静默 / 静默
+    HttpRequest.ResponseCallback callback=showResult?deleteListCallback:deleteListSilentCallback;
+    HttpRequest request=cartRequest(callback, items, "/ShoppingCart/DeleteCartItemListForApp",
+        String.class, false);
 
     new CollectApiCaller(request).callAddCollect();
   }
@@ -391,14 +364,8 @@
     Map<String, Object> para = new HashMap<>();
     para.put("userID", MoneyUtils.toLong(AppPreferences.getPersonId()));
     para.put("orderType", MoneyUtils.toLong(this.orderType));
-    HttpRequest request=new HttpRequest(totalMoneyCallback,activity,
-        BaseApplication.getServiceLocatorUrl(),
-        para,
-        null,
-        "/ShoppingCart/ValidateTotalMoney",
-        "-1",
-        JResultBean.class,
-        true,true,false);
+    HttpRequest request=cartRequest(totalMoneyCallback, para, "/ShoppingCart/ValidateTotalMoney",
+        JResultBean.class, true);
     new ShoppingCartRequest(request).valRegTotalMoney();
   }
 
@@ -416,14 +383,8 @@
   public void validateRepeat() {
     Map<String, Object> para = new HashMap<>();
     para.put("userID", MoneyUtils.toLong(AppPreferences.getPersonId()));
-    HttpRequest request=new HttpRequest(repeatCallback,activity,
-        BaseApplication.getServiceLocatorUrl(),
-        para,
-        null,
-        "/ShoppingCart/ValidateRepeat",
-        "-1",
-        JResultBean.class,
-        true,true,false);
+    HttpRequest request=cartRequest(repeatCallback, para, "/ShoppingCart/ValidateRepeat",
+        JResultBean.class, true);
     new ShoppingCartRequest(request).valRegTotalMoneyRetry();
   }
 
@@ -443,14 +404,8 @@
   public void validateGiftExchange() {
     Map<String, Object> para = new HashMap<>();
     para.put("userID", MoneyUtils.toLong(AppPreferences.getPersonId()));
-    HttpRequest request=new HttpRequest(giftCallback,activity,
-        BaseApplication.getServiceLocatorUrl(),
-        para,
-        null,
-        "/ShoppingCart/ValidateGiftExchange",
-        "-1",
-        JResultBean.class,
-        false,true,false);
+    HttpRequest request=cartRequest(giftCallback, para, "/ShoppingCart/ValidateGiftExchange",
+        JResultBean.class, false);
     new ShoppingCartRequest(request).valRegTotalMoneyRetry();
   }
 
